An edge can only be changed today by adding or removing one dimension at a time. Reordering an edge, or putting one dimension where another stood, therefore takes two calls, and the edge passes through a state in which a dimension is missing. If the second call is given a bad position, that dimension is lost.

Callers should be able to create an edge already filled, set its whole ordered list, move a dimension and replace one in place, each as a single change of state. Moving or replacing a dimension that is not on the edge should report so and change nothing; an invalid move position should be rejected with the edge untouched. Existing calls must behave as before.

An edge is an ordered list of dimension templates held in a state object, and each mutator follows the same pattern: read the current state, change its list, set the state back. That works for a single addition or removal. The trouble is that the vocabulary stops there. The comment on getDimensions says outright that the view is read-only and that changes go through the add and remove methods, so every rearrangement has to be spelled as a removal followed by an insertion.

Take an edge holding [A, B, C] and suppose a caller wants C in front. Today that means removing C, which sets a state with [A, B], then calling addDimension(0, C), which sets a state with [C, A, B]. Two states are set for one intention, and the first describes an edge nobody asked for. Since the generator turns a state into a Source by joining the dimensions' sources, each extra state probably costs some work or notification further up; how much still has to be checked in the base class.

The intermediate state is also a hazard. If the caller wants A at position 3 of the same edge, the removal leaves [B, C], and addDimension(3, A) then fails because the list has only two entries. The exception arrives after [B, C] has already been set, so A is gone. The pivoting code guards against this by taking the minimum of its target and the edge's size, but that is a precaution each caller has to remember.

The need is real in the program. Pivoting and the evaluator both pair removeDimension with a positional addDimension to rearrange edges. I am leaving those callers alone, because what they do stays valid, but they show which operations are worth having: moving within an edge, and substituting one template for another at the same spot. Setting the whole list covers the cases where the final order is already known.

For moveDimension I look the child up with indexOf and return false if it is absent, without setting any state. Then I check the position against the list before touching it, and only after that remove the entry and insert it at pos. The position means where the dimension ends up, so valid values run from 0 to size minus one. With [A, B, C], moving C to 0 gives [C, A, B] and moving A to 2 gives [B, C, A], each with one call to setCurrentState.

Checking the range up front, instead of letting the insertion fail, is deliberate. By the time the insertion could throw, the entry would already have been taken out of the list, and if getCurrentState hands back the live object rather than a copy, the edge would be damaged even though the state was never set back. With the check first, moving A to 3 on [A, B, C] throws an IndexOutOfBoundsException and the list is still [A, B, C] whichever way getCurrentState behaves. When the dimension already sits at the requested position, I return true and set nothing, since nothing has changed.

The meaning of pos differs slightly from the one in addDimension, where the position refers to the list before the call and the current size is accepted as an append. That difference is easy to trip over, so I put a short comment on addDimension saying how its position counts. Its body stays exactly as it is.

For replaceDimension I also use indexOf, then set the replacement at the index found. Replacing B with X in [A, B, C] gives [A, X, C] in one state, and the neighbours never shift. An unknown child gives false and leaves the edge alone. I do not check whether the replacement already stands elsewhere on the edge, because addDimension makes no such check either, and inventing a rule in just one place would be inconsistent. If a template does occur twice, both new operations act on its first occurrence.

For setDimensions I copy the given list into a new ArrayList and assign that to the state. Clearing the existing list and adding the new entries would be the obvious alternative, but it breaks if a caller passes the result of getDimensions: that is a view, and if it looks at the very list being cleared, the contents vanish before they are copied. Copying first avoids this, and it also keeps the caller's own list independent of the edge afterwards.

I change the list inside the current state rather than building a fresh EdgeTemplateState. TotalEdgeTemplate extends this class and has its own state extending EdgeTemplateState, so swapping in a plain base state would drop whatever that subclass carries and would probably fail a cast in it. Working on the state that getCurrentState returns keeps the subclass intact, and the new operations serve it without anything extra.

To create a filled edge, I add a constructor taking the provider and a list, backed by a matching constructor on the state. It also copies into an ArrayList, and I note on the dimensions field that clone relies on that type, because the field is public and typed only as List. The state's no-argument constructor stays, which the subclass state probably calls implicitly. The class comment and the one on getDimensions need rewording, as the second would otherwise claim that only the add and remove methods change an edge.

Tests should pin down moves in both directions, a move to the position already held, and a move to -1 and to the size, checking in those last two that the order is unchanged after the exception. They should cover replacing at the first and last index, and an absent child for both operations. For the whole-list case, passing getDimensions back in should leave the order unchanged, and altering the caller's list afterwards should not affect the edge. A count of the states set per call would protect the main point.

@@ -1,6 +1,7 @@
 /*
  * Represents an edge as an ordered list of dimension templates held in a cloneable state object.
- * Each mutator reads the current state, changes its list and sets the state back. The generator
+ * Each mutator reads the current state, changes its list and sets the state back once, so a move
+ * or a replacement is a single change of state. The generator
  * turns a state into a Source by joining the dimensions' sources onto the provider's void source.
  */
 package oracle.dss.dataSource;
@@ -22,25 +23,46 @@
           prov);
   }
   
+  /**
+   * Builds an edge that starts out with the given DimensionTemplates, in the order given.
+   */
+  public EdgeTemplate(DataProvider prov, List children) {
+    super(new EdgeTemplateGenerator(prov),
+          new EdgeTemplateState(children),
+          prov);
+  }
+  
   public EdgeTemplate(EdgeTemplateGenerator gen, EdgeTemplateState s, DataProvider prov) {
     super(gen, s, prov);
   }
 
   /**
-   * A read-only view; changes go through the add and remove methods so that the state is set
-   * again.
+   * A read-only view; changes go through the methods below so that the state is set again.
    */
   public List getDimensions() {
     return 
         Collections.unmodifiableList(((EdgeTemplateState)getCurrentState()).dimensions);
   }
   
+  /**
+   * Replaces the whole list in one change of state. The list given is copied, so it may be the
+   * view from getDimensions, and later changes to it do not reach the edge.
+   */
+  public void setDimensions(List children) {
+    EdgeTemplateState s = (EdgeTemplateState)getCurrentState();
+    s.dimensions = new ArrayList(children);
+    setCurrentState(s);
+  }
+
   public void addDimension(DimensionTemplate child) {
     EdgeTemplateState s = (EdgeTemplateState)getCurrentState();
     s.dimensions.add(child);
     setCurrentState(s);
   }
 
+  /**
+   * The position counts in the list as it stands before the call, so the current size appends.
+   */
   public void addDimension(int pos, DimensionTemplate child) {
     EdgeTemplateState s = (EdgeTemplateState)getCurrentState();
     s.dimensions.add(pos, child);
@@ -51,6 +73,43 @@
     EdgeTemplateState s = (EdgeTemplateState) getCurrentState();
     s.dimensions.remove(child);
     setCurrentState(s);
+  }
+  
+  /**
+   * Moves a dimension so that it ends up at the given position, from 0 to size - 1. Returns
+   * false, with the edge unchanged, if the dimension is not on it. The position is checked before
+   * the list is touched, so a bad one cannot lose the dimension.
+   */
+  public boolean moveDimension(DimensionTemplate child, int pos) {
+    EdgeTemplateState s = (EdgeTemplateState)getCurrentState();
+    int index = s.dimensions.indexOf(child);
+    if( index < 0 ) {
+      return false;
+    }
+    if( pos < 0 || pos >= s.dimensions.size() ) {
+      throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + s.dimensions.size());
+    }
+    if( index != pos ) {
+      Object moved = s.dimensions.remove(index);
+      s.dimensions.add(pos, moved);
+      setCurrentState(s);
+    }
+    return true;
+  }
+
+  /**
+   * Puts the replacement where the child stands. Returns false, with the edge unchanged, if the
+   * child is not on it.
+   */
+  public boolean replaceDimension(DimensionTemplate child, DimensionTemplate replacement) {
+    EdgeTemplateState s = (EdgeTemplateState)getCurrentState();
+    int index = s.dimensions.indexOf(child);
+    if( index < 0 ) {
+      return false;
+    }
+    s.dimensions.set(index, replacement);
+    setCurrentState(s);
+    return true;
   }
   
   static public class EdgeTemplateGenerator extends BaseTemplateGenerator {
@@ -83,6 +142,14 @@
     public EdgeTemplateState() {
     }
 
+    /**
+     * Starts with a copy of the given list of DimensionTemplates.
+     */
+    public EdgeTemplateState(List children) {
+      dimensions = new ArrayList(children);
+    }
+
+    /** Always an ArrayList, which clone relies on. */
     public List dimensions = new ArrayList();
     
     /**
